When the loop pager nears the edge of its adapter window, it shifts the window and jumps back to the start slot without animation. Nothing outside the pager learns this happened. Any page-change listener sees the jump as an ordinary page selection, so an indicator or counter following the pager can count a page the user never moved to.

Callers need two things. They need a notification after each recentre that says which position the pager left and which one it landed on. They also need a way to tell, from inside a page-change callback, that the jump in progress is a recentre and not a real page move.

Today the pager's only response to coming to rest near an edge happens inside its private page listener. When the scroll state goes idle, `recenterIfNeeded` compares `getCurrentItem()` with the offscreen limit `m` and with `adapter.getCount() - (1 + margin)`. It then calls `shiftRight` or `shiftLeft`, and each of those ends in `refreshPosition`. That method calls `setCurrentItem(getOffscreenPageLimit() + 1, false)`. The whole sequence is private, and the class exposes nothing about it except the adapter through `getLoopingAdapter`.

This matters because the jump is a real `setCurrentItem` call. ViewPager reports a change of current item to every registered `OnPageChangeListener` as a selection, whether it is animated or not. A widget that follows the pager through `onPageSelected` therefore gets two selections for one swipe: the page the user swiped to, then the start slot after the recentre. A page indicator is one example. The program has a `PageControlView` that takes a `LoopViewPager` and pulls its looping adapter, so it probably tracks positions this way.

A caller cannot reconstruct what happened either. The adapter's own shift methods are called with an argument. Per the comment on `recenterIfNeeded`, the window moves one item more than that argument. The pager then clamps or jumps on top of that. None of this is visible through the public surface.

I want two additions, both resting on the recentering this class already does.

The first is a small listener interface nested in `LoopViewPager`, with one callback. It receives the pager, the position the pager rested on before the shift, and the position it sits on afterwards. Listeners register through add and remove methods, plus a method that clears them all. These mirror the way ViewPager itself manages page-change listeners.

The second is a read-only flag that is true only while `refreshPosition` performs its jump. A page-change listener can check it inside `onPageSelected` and ignore the selection that the recentre causes.

I report before and after positions rather than a direction plus the amount handed to the adapter, because positions are the only thing I can state without depending on how `LoopPagerAdapter` interprets the amount. They also stay honest in odd cases. Take a window of 3 with an offscreen limit of 1. `maxPosition` is then 1, so resting on position 1 calls `shiftRight(0)`. `refreshPosition` then moves the pager to 2, which is a step to the right in adapter terms even though the window shifted "right". A callback that only said "right by 0" would mislead. The pair (1, 2) is simply what happened.

For the same reason I read the landing position back with `getCurrentItem()` after the shift instead of computing `m + 1`. If the adapter ever holds fewer items than that slot, ViewPager clamps the target, and the listener should see the clamped value.

Here is a concrete case with five slots and an offscreen limit of 1, so `maxPosition` is 3. Today, resting on 3 calls `shiftRight(0)` and jumps to 2, and an outside page listener sees a selection of 2 with no other hint. Afterwards the same rest produces `onLoopShifted(pager, 3, 2)`, and during the jump `isRecentering()` returns true. Resting on 1 gives `shiftLeft(0)` and a callback of (1, 2). Resting on 2 hits neither branch, so there is no shift and no callback. Today that case simply returns without doing anything, and it still will.

To keep the callback out of the no-shift path, I give the if/else-if chain in `recenterIfNeeded` a final else that returns. The notification then sits once after the chain instead of being duplicated into both branches. The method still returns early when there is no adapter, exactly as now.

The dispatch iterates over a copy of the listener list, so a listener may remove itself from inside its own callback without a concurrent modification failure. It returns immediately when nobody is registered, so pagers without listeners pay nothing beyond one emptiness check per recentre. Adding the same listener twice is ignored, and adding null is ignored. Removing an unknown listener is a no-op through `List.remove`.

The flag is set and cleared inside `refreshPosition` around the `setCurrentItem` call, with a finally block. An exception from a listener or the adapter then cannot leave it stuck at true, which would make every later selection look like a recentre.

Because the flag lives in `refreshPosition`, it is also true during the jump that `setLoopingAdapter` makes when a non-null adapter is bound. I think that is right, since that jump is equally not a user move, and I document it. The shift callback, by contrast, fires only from `recenterIfNeeded`. Binding an adapter moves no window, so it is not reported as a shift. Passing null to `setLoopingAdapter` still skips repositioning entirely.

Nothing here changes the interception logic. The internal listener's `onPageSelected` still runs during the jump and assigns `interceptBlocked` as before. `onPageScrollStateChanged` still clears the block right after `recenterIfNeeded` returns. The callback runs before that clear, so during it the pager behaves as it does today during a recentre. Existing subclasses that only call `setLoopingAdapter`, such as the carousel, ranking and detail pagers, compile and behave identically, because the new members are purely additive. `getLoopingAdapter` is untouched.

The header comment and the comment on `recenterIfNeeded` describe the recentering. I extend both to mention the notification and the flag so they stay accurate. The new java.util imports for `List` and `ArrayList` join the import block.

A test should pin down several cases with a five-slot adapter and an offscreen limit of 1:
- Settling on 3 produces exactly one callback of (3, 2).
- Settling on 1 produces (1, 2).
- Settling on 2 produces none.
- `isRecentering()` reads true from inside an `onPageSelected` fired by the jump and false afterwards.
- A listener that removes itself during the callback does not break dispatch to a second listener.
- `setLoopingAdapter` with a fresh adapter fires no shift callback but does raise the flag during its jump.

@@ -3,7 +3,9 @@
  * either edge of the adapter's window, it shifts the window and jumps back without animation to
  * offscreen limit + 1. A page-change listener follows the scroll state and blocks touch
  * interception while a page is moving. Recentering goes through the adapter passed to
- * setLoopingAdapter, so that method is the one to bind adapters with.
+ * setLoopingAdapter, so that method is the one to bind adapters with. Each recentre is reported
+ * to registered OnLoopShiftListeners, and isRecentering() lets page-change listeners recognise
+ * the jump back so they do not treat it as a page the user moved to.
  */
 package app.common;
 
@@ -17,12 +19,34 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * アダプタのウィンドウを移動させることで無限スクロールを疑似的に実現するViewPager。
  */
 
 public abstract class LoopViewPager extends SlowScrollViewPager {
 
+    /**
+     * Receives a call each time the pager has recentred itself by shifting the adapter window and
+     * jumping back without animation.
+     */
+    public interface OnLoopShiftListener {
+        /**
+         * @param pager        the pager that recentred
+         * @param fromPosition the adapter position the pager rested on before the shift
+         * @param toPosition   the adapter position the pager sits on after the jump
+         */
+        void onLoopShifted(LoopViewPager pager, int fromPosition, int toPosition);
+    }
+
+    private final List<OnLoopShiftListener> loopShiftListeners = new ArrayList<>();
+    /**
+     * True only while refreshPosition jumps to the start slot, either after a shift or when an
+     * adapter is bound, so that page-change listeners can tell that jump from a real page move.
+     */
+    private boolean recentering;
     private LoopPagerAdapter loopAdapter;
     /**
      * Starts true and is set again by setLoopingAdapter; it is cleared at the first page that
@@ -99,6 +123,8 @@
      * position - (N - 1 - m), and a position at or below m shifts left by m - position; each shift
      * moves the window one more item than that. For N 5 and m 1, position 3 calls shiftRight(0)
      * and position 1 calls shiftLeft(0), position 2 stays, and refreshPosition returns to 2.
+     * After a shift, every OnLoopShiftListener is told the position before the shift and the one
+     * the pager landed on; when no shift happens, no listener is called.
      */
     private void recenterIfNeeded() {
         PagerAdapter adapter = getAdapter();
@@ -114,13 +140,32 @@
             shiftRight(position - maxPosition);
         } else if (position <= margin) {
             shiftLeft(margin - position);
+        } else {
+            return;
+        }
+        dispatchLoopShifted(position, getCurrentItem());
+    }
+
+    private void dispatchLoopShifted(int fromPosition, int toPosition) {
+        if (loopShiftListeners.isEmpty()) {
+            return;
+        }
+        // Copy so that a listener may remove itself from inside the callback.
+        List<OnLoopShiftListener> snapshot = new ArrayList<>(loopShiftListeners);
+        for (OnLoopShiftListener listener : snapshot) {
+            listener.onLoopShifted(this, fromPosition, toPosition);
         }
     }
 
     private void refreshPosition() {
         // With offscreen limit 1 this jumps to slot 2, the centre of a five-slot window built with
-        // edge 1.
-        setCurrentItem(getOffscreenPageLimit() + 1, false);
+        // edge 1. Page-change listeners fired by the jump see isRecentering() return true.
+        recentering = true;
+        try {
+            setCurrentItem(getOffscreenPageLimit() + 1, false);
+        } finally {
+            recentering = false;
+        }
     }
 
     @Override
@@ -134,6 +179,32 @@
 
     public LoopPagerAdapter getLoopingAdapter() {
         return loopAdapter;
+    }
+
+    /**
+     * Registers a listener to be told after each recentre. Adding null or a listener that is
+     * already registered does nothing.
+     */
+    public void addOnLoopShiftListener(OnLoopShiftListener listener) {
+        if (listener != null && !loopShiftListeners.contains(listener)) {
+            loopShiftListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoopShiftListener(OnLoopShiftListener listener) {
+        loopShiftListeners.remove(listener);
+    }
+
+    public void clearOnLoopShiftListeners() {
+        loopShiftListeners.clear();
+    }
+
+    /**
+     * Returns true while the pager is jumping to its start slot without animation, so a
+     * page-change listener can ignore the selection that jump produces.
+     */
+    public boolean isRecentering() {
+        return recentering;
     }
 
     /**
